The branches of TimetableDialogContent.h are hard to maintain because they copy each other. Seven of them repeat the same skip check. Four of those also repeat the same plain-text call, with its long row of zeros and nulls. The form dialog branch and the h3_2 branch each spell out the same order-sensitive node sequence on one very long line, with only a comment keeping them aligned. Rework h so that each of these rules is written once and each branch shows only what is particular to it. Displayed texts, skipping, node order and selector values must stay as they are.

The class picks one of thirteen bodies by kind and runs it against payload. The dispatch itself is fine. The trouble is what sits inside the arrows: most branches are one physical line that mixes shared mechanics with the one or two expressions that make the branch different. In the branch for selector 2, the only particular part is the name of a Timetable, and it is buried between a flag test and eighteen further arguments to b4_2.b.

Three things are duplicated. Selectors 0, 1, 2, 3, 4, 8 and the default all test whether the low two flag bits equal 2 and composer.D() is true, and call U() if so. Selectors 0, 1, 2 and the default then make the same b4_2.b call, ending in 0, 0, 262142, with only the string changing. Selectors 9 and 10 both run the sequence from Long.hashCode(composer.T_2) to the final Y.b_2.y write with I0.j_2.d, differing only in the measure policy and the modifier they feed into it.

The last one worries me most. The order of those calls matters, and today a comment on branch 9 states the order while branch 10's comment says it follows the same one. Nothing enforces that. Someone who adjusts one line has to notice that the other, several hundred characters wide, needs the same adjustment. Putting the sequence in one private method makes the agreement structural.

I considered splitting the class into one class per selector, which would also remove the untyped payload. That reaches well beyond this file: I know that callers construct it with selector 2 for a timetable and selector 3 for an appearance state, and those constructions have to keep working. So the constructor, the two public fields and the selector numbers stay, and the work is confined to private static methods behind h.

The skip check becomes skipUnchanged, which takes the composer and the raw flags object, calls U() itself when the body can be skipped, and reports whether it did. Keeping U() inside means a branch cannot test and then forget the call. I invert the condition to return early, so it has to read as not equal to 2, or D() false. Take flags of 6 with D() returning true: 6 & 3 is 2, so the present lines call U() and draw nothing, and the new method calls U() and returns true, so the branch draws nothing either. With flags of 3 the masked value is 3, so both forms go on to draw without consulting D() at all. That short circuit is worth keeping because I do not want to assume D() is free of side effects.

Casting order deserves care. At present a skipped text branch never casts payload, so a wrong payload only fails when there is something to draw. Each branch therefore still performs its cast after the skip check, inside the guarded part, rather than handing payload to a shared method up front. p1 is also still cast before p2, so a call with both arguments wrong fails on the same one as before.

plainText covers only the four identical calls. Selectors 3 and 4 also draw through b4_2.b, but they pass X0.k_2.g and different trailing masks, 131004 and 262078, and selector 3 adds a padding modifier and a style. Folding them in would mean parameters for weight, modifier, style and masks, which is nearly the original signature again. They share the skip check and keep their own calls. For an import named 秋季 with a count of 12, the string is still assembled from the same prefix, count and suffix, so it should still begin 已新建“秋季”，导入 12 条上课安排; only the route to b4_2.b is shorter.

For the node sequence, openNode takes the composer, the measure policy and the modifier, and stops just after the last Y.b_2.y write. It deliberately leaves the node open, because what follows differs: the form dialog invokes spec.setting with 0, while the h3_2 branch invokes slot.f with X_2.a and 6. Each then calls p(true). I type the measure policy as Object, since one branch holds a G0.Q_2 and the other a V_2, and Y.b_2.y already accepts both of them as well as the m0_2 and the modifier. The compiler will check that choice, along with passing k0.o_2.a where a k0.r_2 is expected.

Evaluation order around openNode has to match too. Both branches build their measure policy before reading composer.T_2, and U_2.a receives the composer, so it may touch its state. Computing the policy before the call, or as an argument to it, keeps that order. The remembered TimetableDbOperation likewise stays ahead of the node: f(), then O(), then l0() only when the string has changed or the slot holds Y.m_2.a.

The form dialog body is still long once the node part is gone, so it moves into dialogBody with ordinary line breaks. One tiny shift follows: the payload is cast to FormDialogSpec just before the m3c_dialog string is looked up instead of just after. A mismatched payload still ends in ClassCastException from h, so I accept that. The h3_2 branch becomes short enough to stay inline like its neighbours.

Selectors 9, 10 and 11 use a different gate, composer.R with the low bit and a comparison against 2. I leave it in place and do not merge it with the D() test, because they ask the composer different questions. With flags of 2, selector 9 calls R(0, false), and with flags of 3 it calls R(1, true), before and after. Plain Java methods add no composer calls of their own, so the extraction should not alter what the composer records.

Tests should pin the sequence of composer calls rather than the structure. For a text branch, flags of 2 with D() true should give exactly one U() and no cast of a deliberately wrong payload, while flags of 3 should reach the cast. For selectors 9 and 10, a recording composer, if one can be built for Y.r_2, should see e0, then k or o0 according to S_3, then the writes, the content and p(true). The comment on branch 9 also needs to point at where the ordering rule now lives.

@@ -70,20 +70,20 @@
             // When the low two flag bits equal 2 and composer.D() returns true, the branch only
             // calls U(). Otherwise it passes the title with the remaining parameters left as zeros
             // and nulls. Every branch that does not return a label yields S3.p_2.a.
-            case 0 -> { Y.r_2 composer = (Y.r_2) p1; int changed = ((Number) p2).intValue(); if ((changed & 3) == 2 && composer.D()) composer.U(); else { b4_2.b(((FeedbackNotice) this.payload).title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142); } yield S3.p_2.a; }
+            case 0 -> { Y.r_2 composer = (Y.r_2) p1; if (!skipUnchanged(composer, p2)) plainText(composer, ((FeedbackNotice) this.payload).title); yield S3.p_2.a; }
             // The timetable name is appended after the fixed prefix. Outlines.joinCount then
             // combines that builder, result.count and the fixed suffix into the single string
             // given to b4_2.b, so the count sits between the name and the closing sentence.
-            case 1 -> { Y.r_2 composer2 = (Y.r_2) p1; int changed2 = ((Number) p2).intValue(); if ((changed2 & 3) == 2 && composer2.D()) composer2.U(); else { ImportResult result = (ImportResult) this.payload; String timetableName = result.name; b4_2.b(Outlines.joinCount(new StringBuilder("已新建“").append(timetableName).append("”，导入 "), result.count, " 条上课安排。需要调整课程名称、教师、教室、周次或节次时，可进入“全部课程”修改。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142); } yield S3.p_2.a; }
-            case 2 -> { Y.r_2 composer3 = (Y.r_2) p1; int changed3 = ((Number) p2).intValue(); if ((changed3 & 3) == 2 && composer3.D()) composer3.U(); else { b4_2.b(((Timetable) this.payload).name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142); } yield S3.p_2.a; }
+            case 1 -> { Y.r_2 composer2 = (Y.r_2) p1; if (!skipUnchanged(composer2, p2)) { ImportResult result = (ImportResult) this.payload; String timetableName = result.name; plainText(composer2, Outlines.joinCount(new StringBuilder("已新建“").append(timetableName).append("”，导入 "), result.count, " 条上课安排。需要调整课程名称、教师、教室、周次或节次时，可进入“全部课程”修改。")); } yield S3.p_2.a; }
+            case 2 -> { Y.r_2 composer3 = (Y.r_2) p1; if (!skipUnchanged(composer3, p2)) plainText(composer3, ((Timetable) this.payload).name); yield S3.p_2.a; }
             // followGlobal picks one of two fixed labels. The call also passes a PaddingKt.m
             // modifier built from 11 and 6, the weight X0.k_2.g, and the n style read through
             // composer.j(u4_2.a), with flag and mask arguments that differ from the plain-text
             // branches.
-            case 3 -> { Y.r_2 composer4 = (Y.r_2) p1; int changed4 = ((Number) p2).intValue(); if ((changed4 & 3) == 2 && composer4.D()) composer4.U(); else { String timetableName2 = ((TimetableAppearance) this.payload).followGlobal ? "跟随全局" : "独立外观"; b4_2.b(timetableName2, PaddingKt.m(k0.o_2.a, 11, 6), 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer4.j(u4_2.a)).n, composer4, 1572912, 0, 131004); } yield S3.p_2.a; }
+            case 3 -> { Y.r_2 composer4 = (Y.r_2) p1; if (!skipUnchanged(composer4, p2)) { String timetableName2 = ((TimetableAppearance) this.payload).followGlobal ? "跟随全局" : "独立外观"; b4_2.b(timetableName2, PaddingKt.m(k0.o_2.a, 11, 6), 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer4.j(u4_2.a)).n, composer4, 1572912, 0, 131004); } yield S3.p_2.a; }
             // A null LayoutKind falls back to a generic widget label. Otherwise a widget suffix is
             // appended to the kind's displayName.
-            case 4 -> { Y.r_2 composer5 = (Y.r_2) p1; int changed5 = ((Number) p2).intValue(); if ((changed5 & 3) == 2 && composer5.D()) composer5.U(); else { LayoutKind pendingKind = (LayoutKind) this.payload; String timetableName3 = pendingKind != null ? pendingKind.displayName.concat("小组件") : "桌面小组件"; b4_2.b(timetableName3, null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262078); } yield S3.p_2.a; }
+            case 4 -> { Y.r_2 composer5 = (Y.r_2) p1; if (!skipUnchanged(composer5, p2)) { LayoutKind pendingKind = (LayoutKind) this.payload; String timetableName3 = pendingKind != null ? pendingKind.displayName.concat("小组件") : "桌面小组件"; b4_2.b(timetableName3, null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262078); } yield S3.p_2.a; }
             // Branches 5 to 7 return the label string itself rather than S3.p_2.a. Each branch
             // brackets the read between a0 with its own fixed key and p(false).
             case 5 -> { Y.r_2 composer6 = (Y.r_2) p1; ((Number) p2).intValue(); composer6.a0(666084174); String labelText = ((I.d_2) this.payload).b; composer6.p(false); yield labelText; }
@@ -91,22 +91,71 @@
             case 6 -> { Y.r_2 composer7 = (Y.r_2) p1; ((Number) p2).intValue(); composer7.a0(950061013); String labelText2 = String.valueOf(((TextClassification) this.payload).getLabel()); composer7.p(false); yield labelText2; }
             case 7 -> { Y.r_2 composer8 = (Y.r_2) p1; ((Number) p2).intValue(); composer8.a0(-1376593684); String labelText3 = ((RemoteAction) this.payload).getTitle().toString(); composer8.p(false); yield labelText3; }
             // Hands the captured host state to y2_2.n, with 6 as the final flag argument.
-            case 8 -> { Y.r_2 composer9 = (Y.r_2) p1; int changed6 = ((Number) p2).intValue(); if ((changed6 & 3) == 2 && composer9.D()) composer9.U(); else { y2_2.n((SnackbarHostState) this.payload, null, null, composer9, 6); } yield S3.p_2.a; }
+            case 8 -> { Y.r_2 composer9 = (Y.r_2) p1; if (!skipUnchanged(composer9, p2)) y2_2.n((SnackbarHostState) this.payload, null, null, composer9, 6); yield S3.p_2.a; }
             // composer.R, given the low flag bit and whether the low two bits differ from 2,
             // decides between building the body and calling U(). A TimetableDbOperation keyed on
             // the m3c_dialog string is remembered: it is rebuilt only when f() reports the string
-            // changed or the slot still holds Y.m_2.a. The node calls must stay in order: e0, then
-            // k or o0 depending on S_3, then the Y.b_2.y writes, spec.setting, and finally
-            // p(true).
-            case 9 -> { Y.r_2 composer10 = (Y.r_2) p1; int changed7 = ((Number) p2).intValue(); if (composer10.R(changed7 & 1, (changed7 & 3) != 2)) { String contentDescription = W.J_2.g(R.string.m3c_dialog, composer10); FormDialogSpec spec = (FormDialogSpec) this.payload; float minWidth = V.i_2.a; float maxWidth = V.i_2.b; k0.r_2 modifier = SizeKt.p((k0.o_2) spec.scope, minWidth, 0.0F, maxWidth, 10); k0.o_2 modifierCompanion = k0.o_2.a; boolean descriptionChanged = composer10.f(contentDescription); Object action = composer10.O(); if (descriptionChanged || action == Y.m_2.a) { action = new TimetableDbOperation(contentDescription, 5); composer10.l0(action); } k0.r_2 modifier2 = modifier.c(Q0.l_2.a(modifierCompanion, false, (g4.c_2) action)); G0.Q_2 measurePolicy = x.o_2.d(k0.c_2.a, true); int slotTableHash = Long.hashCode(composer10.T_2); m0_2 parentContext = composer10.l(); k0.r_2 composedModifier = k0.a_2.c(composer10, modifier2); I0.k_2.O.getClass(); I0.i_2 localProvider = I0.j_2.b; composer10.e0(); if (composer10.S_3) composer10.k(localProvider); else composer10.o0(); Y.b_2.y(composer10, I0.j_2.f, measurePolicy); Y.b_2.y(composer10, I0.j_2.e, parentContext); I0.h_2 bitmap = I0.j_2.g; if (composer10.S_3 || !h4.j_2.b(composer10.O(), slotTableHash)) Outlines.createNodeIfNeeded(slotTableHash, composer10, slotTableHash, bitmap); Y.b_2.y(composer10, I0.j_2.d, composedModifier); Integer integer = 0; ((g0.d_2) spec.setting).h(composer10, integer); composer10.p(true); } else { composer10.U(); } yield S3.p_2.a; }
+            // changed or the slot still holds Y.m_2.a. dialogBody holds that body, and openNode
+            // keeps the order of the node calls.
+            case 9 -> { Y.r_2 composer10 = (Y.r_2) p1; int changed7 = ((Number) p2).intValue(); if (composer10.R(changed7 & 1, (changed7 & 3) != 2)) dialogBody(composer10, (FormDialogSpec) this.payload); else composer10.U(); yield S3.p_2.a; }
             // Follows the same node order as branch 9, but takes its measure policy from U_2.a
             // with flag 54. Before p(true) closes the node, it invokes the slot's f content with
             // X_2.a and 6.
-            case 10 -> { Y.r_2 composer11 = (Y.r_2) p1; int changed8 = ((Number) p2).intValue(); if (composer11.R(changed8 & 1, (changed8 & 3) != 2)) { x.c_2 columnArrangementGroup = x.k_2.b; k0.i_2 crossAxisAlignment = k0.c_2.k; h3_2 slot = (h3_2) this.payload; k0.o_2 modifierCompanion = k0.o_2.a; V_2 measurePolicy = U_2.a(columnArrangementGroup, crossAxisAlignment, composer11, 54); int slotTableHash = Long.hashCode(composer11.T_2); m0_2 parentContext = composer11.l(); k0.r_2 composedModifier = k0.a_2.c(composer11, modifierCompanion); I0.k_2.O.getClass(); I0.i_2 localProvider = I0.j_2.b; composer11.e0(); if (composer11.S_3) composer11.k(localProvider); else composer11.o0(); Y.b_2.y(composer11, I0.j_2.f, measurePolicy); Y.b_2.y(composer11, I0.j_2.e, parentContext); I0.h_2 bitmap = I0.j_2.g; if (composer11.S_3 || !h4.j_2.b(composer11.O(), slotTableHash)) Outlines.createNodeIfNeeded(slotTableHash, composer11, slotTableHash, bitmap); Y.b_2.y(composer11, I0.j_2.d, composedModifier); X_2 rowScope = X_2.a; Integer integer = 6; slot.f.d(rowScope, composer11, integer); composer11.p(true); } else { composer11.U(); } yield S3.p_2.a; }
+            case 10 -> { Y.r_2 composer11 = (Y.r_2) p1; int changed8 = ((Number) p2).intValue(); if (composer11.R(changed8 & 1, (changed8 & 3) != 2)) { h3_2 slot = (h3_2) this.payload; V_2 measurePolicy = U_2.a(x.k_2.b, k0.c_2.k, composer11, 54); openNode(composer11, measurePolicy, k0.o_2.a); Integer integer = 6; slot.f.d(X_2.a, composer11, integer); composer11.p(true); } else { composer11.U(); } yield S3.p_2.a; }
             case 11 -> { Y.r_2 p_composer = (Y.r_2) p1; int p_changed = ((Number) p2).intValue(); if (p_composer.R(p_changed & 1, (p_changed & 3) != 2)) { throw null; } else { p_composer.U(); yield S3.p_2.a; } }
             // Reached by any kind other than 0 to 11. Casting the payload to CountdownItem means a
             // wrong payload fails only when h runs.
-            default -> { Y.r_2 composer12 = (Y.r_2) p1; int changed9 = ((Number) p2).intValue(); if ((changed9 & 3) == 2 && composer12.D()) composer12.U(); else { CountdownItem countdownItem = (CountdownItem) this.payload; b4_2.b(Outlines.joinName(new StringBuilder("“"), countdownItem.title, "”删除后无法撤销，桌面小组件也会同步更新。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142); } yield S3.p_2.a; }
+            default -> { Y.r_2 composer12 = (Y.r_2) p1; if (!skipUnchanged(composer12, p2)) { CountdownItem countdownItem = (CountdownItem) this.payload; plainText(composer12, Outlines.joinName(new StringBuilder("“"), countdownItem.title, "”删除后无法撤销，桌面小组件也会同步更新。")); } yield S3.p_2.a; }
         };
     }
+
+    /**
+     * Returns true, after calling U(), when the low two flag bits equal 2 and composer.D() agrees.
+     * Callers cast the payload only when this returns false.
+     */
+    private static boolean skipUnchanged(Y.r_2 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        if ((changed & 3) != 2 || !composer.D()) return false;
+        composer.U();
+        return true;
+    }
+
+    /** Passes text to b4_2.b with every other parameter left as zero or null. */
+    private static void plainText(Y.r_2 composer, String text) {
+        b4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private static void dialogBody(Y.r_2 composer, FormDialogSpec spec) {
+        String contentDescription = W.J_2.g(R.string.m3c_dialog, composer);
+        k0.r_2 sized = SizeKt.p((k0.o_2) spec.scope, V.i_2.a, 0.0F, V.i_2.b, 10);
+        boolean descriptionChanged = composer.f(contentDescription);
+        Object action = composer.O();
+        if (descriptionChanged || action == Y.m_2.a) {
+            action = new TimetableDbOperation(contentDescription, 5);
+            composer.l0(action);
+        }
+        k0.r_2 described = sized.c(Q0.l_2.a(k0.o_2.a, false, (g4.c_2) action));
+        openNode(composer, x.o_2.d(k0.c_2.a, true), described);
+        Integer integer = 0;
+        ((g0.d_2) spec.setting).h(composer, integer);
+        composer.p(true);
+    }
+
+    /**
+     * Starts a node and leaves it open: the caller runs the content and then calls p(true). The
+     * calls must stay in order: e0, then k or o0 depending on S_3, then the Y.b_2.y writes.
+     */
+    private static void openNode(Y.r_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int slotTableHash = Long.hashCode(composer.T_2);
+        m0_2 parentContext = composer.l();
+        k0.r_2 composedModifier = k0.a_2.c(composer, modifier);
+        I0.k_2.O.getClass();
+        I0.i_2 localProvider = I0.j_2.b;
+        composer.e0();
+        if (composer.S_3) composer.k(localProvider); else composer.o0();
+        Y.b_2.y(composer, I0.j_2.f, measurePolicy);
+        Y.b_2.y(composer, I0.j_2.e, parentContext);
+        if (composer.S_3 || !h4.j_2.b(composer.O(), slotTableHash)) Outlines.createNodeIfNeeded(slotTableHash, composer, slotTableHash, I0.j_2.g);
+        Y.b_2.y(composer, I0.j_2.d, composedModifier);
+    }
 }
